On the account cancellation screen, asking for an SMS code always costs the user a full minute, even when the request fails and no code is coming. The send button also drives a countdown shared through the app when one exists. That may belong to another screen, and leaving this one cancels it.

The countdown here should be this screen's own. A failed request, including one that ends in a redirect to sign-in, should make the button usable again at once and leave no trace on reopening. A stored send time in the future must not start an oversized countdown.

A tap on send_tv does three things in a fixed order today. It writes the current time to codeLoginTime on MyApp, it starts a countdown, and only then does it ask the presenter to send the code. Nothing later ties the countdown to the outcome of that request. onError shows its network toast and onFail shows the message it is given, and both leave the timer and the stored time as they are.

The user therefore pays for a request that achieved nothing. Take small numbers for readability: codeLoginTime is 0, the tap comes at 1000000, and the failure arrives at 1002000. Under the present lines the timer still has about 58000 ms to run, and codeLoginTime stays at 1000000. Closing and reopening the screen at 1010000 does not help: the difference is 10000, which is below 58000, so a new timer starts with 50000 ms left.

The second weakness is which timer gets started. If MyApp holds a mCountDownTimerUtils, the tap takes that object instead of building one. A CountDownTimerUtils receives its TextView in the constructor, as the other branch shows with send_tv, so a shared instance probably still points at the view of whichever screen built it. In that case the countdown runs on a view the user is not looking at, and the button here shows nothing. onDestroy then cancels the shared object, which may stop a countdown this screen never owned.

The simplest cure for that part is to stop borrowing. The screen always builds its own timer on send_tv, and the field only ever holds such a timer, so cancelling it in onDestroy is safe. The stored send time is enough to carry the countdown across a reopening, which is how initView already works. The timer object itself has no need to be shared for this screen's sake.

For the failure part I consider starting the countdown only once the send has succeeded. That depends on recognising the success of the send in onSuccess, and the only type string handled there is userCancel. I would have to guess the other one, and a wrong guess would mean no countdown at all. Starting on the tap as now and taking it back on failure needs no such knowledge, and it keeps the immediate response to the tap.

Taking it back means knowing what was there before. I want a small object, created at the moment of the tap, that records the previous codeLoginTime together with the label, text colours and background of send_tv. Its presence also answers whether a send is still open. One nullable field then replaces a flag and four loose values that would have to be kept in step.

I record the look at the tap instead of hard-coding a ready state. CountDownTimerUtils probably changes the text and background while it runs, and it may leave a different label when it finishes than the layout had at first. Whatever the button showed when it was tapped is by definition a state in which it could be tapped, so that is the right state to return to. The undo also sets the view enabled and clickable, since the timer helper probably blocks taps in one of those two ways.

onFail and onError carry no type, so I have to decide which request a failure belongs to. Only two requests leave from this click handler: the send and the cancellation. I clear the record just before userCancel goes out, so a rejected code such as "1234" shows its toast and leaves a running countdown alone. That matters, because in that case the SMS really was sent. The price is that a send failure arriving after the submit tap no longer frees the button, which I accept as the cautious side to err on.

A success of any type also clears the record, before the userCancel check. The send's own success probably arrives there under some other type, and clearing without looking at the type is correct for both. If a send success were never delivered to onSuccess, the record would simply stay until the submit tap drops it, and the countdown would be unaffected.

goLogin is the third way a request can end. It probably means the session was refused, so no code is on its way there either. I undo the open send before gogoLogin runs, so that the stored time is already back to its earlier value when the sign-in screen opens. When the refusal answers a userCancel call, the record is already null and nothing changes.

The resume check in initView has a gap of its own. It compares the difference with 58000 only from above, so a negative difference passes. If codeLoginTime is 5000000 and the device clock has since been set back to 1400000, the difference is -3600000 and the timer is built with 3660000 ms, a little over an hour. I compute the remaining time in one method that returns 0 when the elapsed time is negative or at least 58000. The same input then gives 0 and no timer, while a send 20000 ms ago still gives 40000.

Back to the first example under the new lines: the failure at 1002000 cancels the timer, restores the look of the button and sets codeLoginTime to 0 again. Reopening at 1010000 finds an elapsed time of 1010000, which is past the limit, so nothing is resumed. The toasts keep their texts. If the send succeeds instead, codeLoginTime stays at 1000000 and reopening at 1010000 still resumes with 50000 ms, as it does now.

There are limits I leave in place. If the screen is closed while a send is still open, onDestroy drops the record without undoing it: the outcome is unknown, and a late answer should touch neither destroyed views nor a newer send time. A network error can also hide a send that did reach the server, so the user may ask twice in quick succession. Whether the server spaces such requests out still has to be checked. Outside this class little depends on any of this: the previous screen only opens this one by its class, and the view binding only calls onClick, whose signature stays.

A test should pin down the pairing of outcomes and state. After a tap and then onFail, onError or goLogin, codeLoginTime equals its earlier value, and send_tv has its earlier label and accepts taps. After a tap, any onSuccess and then onFail, the send time and the countdown stay. After a submit that fails, a running countdown stays too. For resuming, elapsed times of 20000, 57999, 58000 and -1 should give 40000, 2001, 0 and 0. One more case should set a timer on MyApp beforehand and check that it is neither started by a tap here nor cancelled when the screen is destroyed.

@@ -1,13 +1,16 @@
 /*
  * Submits an SMS code through userCancel for the phone number cached in MyApp. The send_tv view
  * requests a code and starts a 60000 ms countdown. The send time is stored on MyApp, so reopening
- * this screen inside that window resumes the countdown instead of starting a new one. On a
+ * this screen inside that window resumes the countdown instead of starting a new one. A request
+ * that fails takes its countdown and its send time back, so a code can be asked for again. On a
  * userCancel success the user is cleared, an exit_app event is posted and ZhuxiaoEndActivity
  * opens.
  */
 package com.drarolia.lianba;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,10 +49,25 @@
     TextView btn_signin_login;
 
     /**
-     * Holds either the timer shared through MyApp or one created here; in both cases onDestroy
-     * cancels it.
+     * Full length of the countdown that follows a request for a code.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * A countdown is resumed only while less time than this has passed since the send.
+     */
+    private static final long RESUME_LIMIT_MILLIS = 58000;
+
+    /**
+     * The countdown on this screen's own send_tv. It is always created here and never taken from
+     * MyApp, so cancelling it cannot stop the countdown of another screen.
      */
     CountDownTimerUtils mCountDownTimerUtils;
+
+    /**
+     * The request for a code whose outcome is still open, or null when there is none.
+     */
+    private PendingSend pendingSend;
 
     @Override
     public void initView() {
@@ -76,12 +94,10 @@
                 isChang(phone_et.getText().toString(),code_et.getText().toString());
             }
         });
-        // Resumes the countdown when a code was sent less than 58000 ms ago. A send 20000 ms ago
-        // gives 60000 - 20000 = 40000 ms left, in 1000 ms steps. At 58000 ms or more, no timer is
-        // created.
-        if (System.currentTimeMillis() - MyApp.getInstance().codeLoginTime < 58000) {
-            mCountDownTimerUtils = new CountDownTimerUtils(send_tv, 60000 - System.currentTimeMillis() + MyApp.getInstance().codeLoginTime, 1000);
-            mCountDownTimerUtils.start();
+        // Resumes the countdown of a recent send. With nothing to resume, no timer is created.
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
         }
         send_tv.setTextColor(Color.WHITE);
         send_tv.setBackground(ContextCompat.getDrawable(this, R.drawable.org_color_radus999));
@@ -89,8 +105,10 @@
 
     @Override
     public void onSuccess(BaseObjectBean baseBean, String type) {
-        // Only the userCancel type is handled. It calls exitUser and finishes this screen, then
-        // posts exit_app on the default EventBus and opens ZhuxiaoEndActivity.
+        // A success of any type settles an open request for a code, which keeps its countdown.
+        pendingSend = null;
+        // Beyond that only the userCancel type is handled. It calls exitUser and finishes this
+        // screen, then posts exit_app on the default EventBus and opens ZhuxiaoEndActivity.
         if ("userCancel".equals(type)) {
             UIHelper.toastMessage(getThis(), "注销账号成功");
             MyApp.getInstance().exitUser();
@@ -112,16 +130,20 @@
 
     @Override
     public void onError(String msg) {
+        undoPendingSend();
         UIHelper.toastMessage(getThis(), "网络连接失败，请检查网络");
     }
 
     @Override
     public void onFail(String msg) {
+        undoPendingSend();
         UIHelper.toastMessage(getThis(),msg);
     }
 
     @Override
     public void goLogin() {
+        // Undone first, so the send time is already back when the sign-in screen opens.
+        undoPendingSend();
         gogoLogin();
     }
 
@@ -150,6 +172,9 @@
                 // Only the code goes into the request; the phone number is not included.
                 Map<String, Object> maps = new HashMap<>();
                 maps.put("code", code_et.getText().toString());
+                // From here on a failure belongs to the cancellation, so it must not take back
+                // the countdown of a code that was sent.
+                pendingSend = null;
                 mPresenter.userCancel(maps);
                 break;
 
@@ -158,17 +183,12 @@
                     UIHelper.toastMessage(getThis(), "请输入正确的手机号");
                     return;
                 }
+                // Recorded before anything changes, so a failed request can put it all back.
+                pendingSend = new PendingSend();
                 // Stamped before the timer starts, so initView can resume the countdown if the
                 // screen is reopened.
                 MyApp.getInstance().codeLoginTime = System.currentTimeMillis();
-                // Reuses the MyApp timer when one exists; otherwise creates a new 60000 ms timer
-                // on send_tv.
-                if (MyApp.getInstance().mCountDownTimerUtils!=null){
-                    mCountDownTimerUtils = MyApp.getInstance().mCountDownTimerUtils;
-                }else {
-                    mCountDownTimerUtils = new CountDownTimerUtils(send_tv, 60000, 1000);
-                }
-                mCountDownTimerUtils.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 Map<String, Object> maps3 = new HashMap<>();
                 maps3.put("mobile", phone_et.getText().toString());
                 maps3.put("type", 5);
@@ -181,12 +201,72 @@
 
     @Override
     protected void onDestroy() {
-        // When the MyApp timer was reused, this also cancels that shared instance.
+        // An open request is dropped, not undone: its outcome is unknown, so the send time stays
+        // and a late failure no longer touches the views.
+        pendingSend = null;
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the milliseconds left of the countdown that belongs to the send time on MyApp, or 0
+     * when there is nothing to resume. A send 20000 ms ago gives 60000 - 20000 = 40000. A send
+     * 58000 ms ago or more gives 0, and so does a send time in the future, which a device clock
+     * that was set back can leave behind.
+     */
+    private long remainingCountdown() {
+        long elapsed = System.currentTimeMillis() - MyApp.getInstance().codeLoginTime;
+        if (elapsed < 0 || elapsed >= RESUME_LIMIT_MILLIS) return 0;
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Starts a countdown of the given length on send_tv, in 1000 ms steps, in place of any earlier
+     * one.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        mCountDownTimerUtils = new CountDownTimerUtils(send_tv, millis, 1000);
+        mCountDownTimerUtils.start();
+    }
+
+    private void cancelCountdown() {
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
             mCountDownTimerUtils = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Takes back the countdown of a request for a code that failed. Does nothing when no such
+     * request is open, for example when the cancellation itself was refused.
+     */
+    private void undoPendingSend() {
+        if (pendingSend == null) return;
+        cancelCountdown();
+        pendingSend.restore();
+        pendingSend = null;
+    }
+
+    /**
+     * What a request for a code changes before its outcome is known: the send time on MyApp and
+     * the look of send_tv. Created at the tap, while the button is still in its ready state.
+     */
+    private class PendingSend {
+        private final long previousSendTime = MyApp.getInstance().codeLoginTime;
+        private final String label = send_tv.getText().toString();
+        private final ColorStateList textColors = send_tv.getTextColors();
+        private final Drawable background = send_tv.getBackground();
+
+        void restore() {
+            MyApp.getInstance().codeLoginTime = previousSendTime;
+            send_tv.setText(label);
+            send_tv.setTextColor(textColors);
+            send_tv.setBackground(background);
+            // The button was tapped in this state, so it has to accept taps again.
+            send_tv.setEnabled(true);
+            send_tv.setClickable(true);
+        }
     }
 
     /**
